The root helpers in the screen-helper class do not do what their signatures and comments promise. `hasRoot` takes a `showMessage` flag but ignores it, so a caller that asks for the user to be told about missing root gets nothing. `showNotice` is documented as giving a toast and a dialog, but it only shows the dialog.

The user should be told clearly when root is missing. When `hasRoot` is asked to show a message on a device without root, the user should see a short notice. `showNotice` should give both the toast and the dialog it describes. Rooted devices should see nothing new.

Today `hasRoot(Context, boolean)` is a single line that returns `DeviceCapabilities.isRooted()`. Both parameters are dropped. The name `showMessage` says the caller can ask for the user to be told when root is missing, but passing `true` changes nothing. The only known caller passes `false`, so nobody depends on the flag yet. It is still a trap: the next screen that passes `true` will silently get no feedback, and the flag is the obvious way to ask for it.

`showNotice(Context)` has a comment that reads "Without root, the notice that root is needed (a toast and a dialog)". The body only builds and shows `AppUtils.createInfoDialog(context, AppUtils.closeButtonLabel)` when the device is not rooted. There is no toast anywhere in it. So the documented behaviour is only half there. Either the comment or the code is wrong, and the comment describes the more useful behaviour. The dialog can be dismissed at once, or may show late while the fragment is still coming up. A toast is the short, glanceable cue that root is the problem.

I want one piece of root feedback, owned by this class, that both entry points use. `hasRoot` with `showMessage` set shows only the short toast. It is a check, not a screen, so a modal dialog would be too heavy for something that may be called in the middle of an action. `showNotice` is the explicit "tell the user" entry point, so it shows the toast and then the dialog, as its comment already says. Rooted devices take neither path, which matches what happens today.

For the toast I use `AppUtils.showToastForDuration(message, context, Toast.LENGTH_LONG)`. This is the same call and duration the file's own three-argument `showToast` makes when a fragment passes `Toast.LENGTH_LONG`, so the duration value is one `AppUtils` already accepts. A long toast suits a message the user has to read and act on. Using `Toast.LENGTH_LONG` means importing `android.widget.Toast`.

The message text is a private string constant. The app forces an English locale through `applyLocale`, so one English sentence matches what every screen shows anyway. The alternative is a string resource, but this helper class has no access to the app's `R` and takes only a `Context`. Reaching into resources by name from here would be worse than a plain constant. Keeping the text in one constant means both `hasRoot` and `showNotice` say exactly the same thing.

I could instead build the toast inside `showNotice` and have `hasRoot` call `showNotice`. That would pop the dialog from a mere check, which is not what `showMessage` suggests. It would also make the unrooted case call `isRooted()` twice. A small private helper that only shows the toast keeps the two entry points separate and readable. `hasRoot` stores the result of `isRooted()` in a local, uses it for both the notice decision and the return value, and so still calls the check exactly once. `showNotice` returns early when rooted and otherwise shows the toast, then the dialog.

Two examples. On an unrooted device, `hasRoot(ctx, true)` returns `false` today and shows nothing. After the change it still returns `false` but also shows the long toast. `hasRoot(ctx, false)`, the form the activity uses, returns `false` and shows nothing, both before and after, so that caller is untouched. On a rooted device, `hasRoot(ctx, true)` returns `true` with no toast in both versions.

For `showNotice` on an unrooted device, the dialog appears today. Afterwards the toast appears and then the same dialog, built with the same arguments. On a rooted device it does nothing, as before. The visible difference for the fragment that calls `showNotice` on start is the extra toast. That is the behaviour its comment already promised, and the comment now matches the code rather than the reverse. I also widen the class comment and the `hasRoot` comment so the flag's meaning is written down next to it.

The `context` argument of `hasRoot` is now actually used, for the toast. Its parameter list and return value stay the same, so existing callers compile and get the same boolean. No names change, and the alias methods for intents, toasts and the donation page are left alone. None of them are part of this problem.

A test should pin down four things. With root missing and `showMessage` true, `hasRoot` returns false and shows exactly one toast with the shared message. With `showMessage` false it shows nothing. `showNotice` on an unrooted device shows the toast and then the dialog. On a rooted device neither method shows anything and `hasRoot` returns true. Since `DeviceCapabilities.isRooted()` is static, such a test probably needs a way to stub it, or a device or emulator of each kind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rs.autorun.apps.ReceiverScanner;
 import com.rs.autorun.misc.AutorunUtils;
@@ -12,9 +13,13 @@
 
 /**
  * The middle version's screen helpers, under the names its screens call them; each is done by
- * the newest version's AppUtils, AppIntents and DeviceCapabilities.
+ * the newest version's AppUtils, AppIntents and DeviceCapabilities. The notice that root is
+ * needed is owned here, so that every screen tells the user the same thing.
  */
 public final class UiHelper {
+
+	/** Text of the toast that tells the user root is needed; the app runs in English only. */
+	private static final String ROOT_NEEDED_MESSAGE = "This action needs root access, which this device does not grant.";
 
 	private UiHelper() {
 	}
@@ -24,8 +29,15 @@
 		AppUtils.forceEnglishLocale(context);
 	}
 
+	/**
+	 * Whether the device grants root. Without root and with showMessage set, the user is told so
+	 * by a toast; the dialog is left to showNotice.
+	 */
 	public static boolean hasRoot(Context context, boolean showMessage) {
-		return DeviceCapabilities.isRooted();
+		boolean rooted = DeviceCapabilities.isRooted();
+		if (!rooted && showMessage)
+			showRootNeededToast(context);
+		return rooted;
 	}
 
 	public static View createHelpView(String html, Context context) {
@@ -88,7 +100,14 @@
 
 	/** Without root, the notice that root is needed (a toast and a dialog). */
 	public static void showNotice(Context context) {
-		if (!DeviceCapabilities.isRooted())
-			AppUtils.createInfoDialog(context, AppUtils.closeButtonLabel).show();
+		if (DeviceCapabilities.isRooted())
+			return;
+		showRootNeededToast(context);
+		AppUtils.createInfoDialog(context, AppUtils.closeButtonLabel).show();
+	}
+
+	/** The short notice that root is needed, shared by hasRoot and showNotice. */
+	private static void showRootNeededToast(Context context) {
+		AppUtils.showToastForDuration(ROOT_NEEDED_MESSAGE, context, Toast.LENGTH_LONG);
 	}
 }
